On the order list screen, tapping an order type that is already selected only selects it again, so the all-types button is the way back to the full list. Tapping the selected type a second time, in the grid or the overflow popup, should return to all types.

Both tap handlers treat every tap as a fresh selection. The grid listener checks only that the item is not null, then switches the all-types image, text colour and underline to their unselected look. The popup listener does the same from its first line. Neither asks whether the tapped model is already the checked one, so a second tap repeats a choice the user has already made, where people tend to expect a highlighted filter to switch off.

I want to branch at the top of each handler on isChecked(), because the checked flag is what the user sees as the selection. Comparing type codes would be the alternative, but a code can outlive the model it came from if the lists are reloaded, and then a tap on an unhighlighted type would clear the filter. For the clearing itself I reuse resetFilter() rather than repeat its steps; it should restore the all-types look, uncheck the models, close the popup and empty selectedCode. Posting a ScreenNameEntry afterwards tells the pages, as an ordinary type tap probably does already.

The keyword keeps each handler's habit. The grid posts the stored searchKeyword, as its comment says, while the popup reads the box again first. The popup also has to refresh the adapter it is handed, since its models are among those unchecked. One thing still has to be checked: the popup must pass the model on without flipping its flag beforehand, or a first tap would look like a second. The grid comment describes every tap as a selection, so it needs rewording.

Take a grid item that is checked while the stored keyword is "sofa". Today a tap selects that type again. With the new branch it posts an entry with the cleared code and "sofa", then returns. An unchecked item skips the branch and is selected as before. A test should tap one type twice in the grid and twice through the popup, expecting the second event to carry an empty code, and also tap two different types in turn, expecting the second one's code.

@@ -449,11 +449,16 @@
         orderTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A grid tap first unchecks every model in both lists, so at most one type is
-                // checked across the grid and the popup. It posts the stored searchKeyword without
-                // re-reading the box.
+                // A tap on the checked type goes back to all types. Any other tap first unchecks
+                // every model in both lists, so at most one type is checked across the grid and
+                // the popup. Both post the stored searchKeyword without re-reading the box.
                 OrderTypeModel item = (OrderTypeModel) adapter.getItem(position);
                 if (item != null) {
+                    if (item.isChecked()) {
+                        resetFilter();
+                        EventBus.getDefault().post(new ScreenNameEntry(selectedCode, searchKeyword));
+                        return;
+                    }
                     ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_wdj);
                     tvAllName.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_666));
                     viewAllDi.setVisibility(View.INVISIBLE);
@@ -504,6 +509,14 @@
         expandPopup = XPopup.get(getContext()).asCustom(new OrderTypePopup(getContext(), expandTypes, new OrderTypePopup.ItemClickListener() {
             @Override
             public void itemClick(OrderTypeModel model, BaseQuickAdapter adapter) {
+                // As in the grid, a tap on the checked type goes back to all types.
+                if (model.isChecked()) {
+                    searchKeyword = etSearch.getText().toString().trim();
+                    resetFilter();
+                    adapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new ScreenNameEntry(selectedCode, searchKeyword));
+                    return;
+                }
                 ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_wdj);
                 tvAllName.setTextColor(ColorUtils.getColor(getContext(), R.color.gray_666));
                 viewAllDi.setVisibility(View.INVISIBLE);
